When a car list arrives incomplete, the holder classes give callers no help. A missing data object or list, a car entry without its status object, a dictCode of an unexpected type or a sequence that is not a number only shows up later as a bare exception that does not say which entry was at fault. Callers should be able to ask for each of these values and, when it is unusable, get an IllegalStateException saying what is wrong and for which entry or status item. Existing getters and setters must behave exactly as they do today.

These classes hold a nested answer: an outer object with an int status, a data object under it, a list of cars under that, and a status object inside each car. The header comment describes every member as a plain getter or setter with no logic, and says unset fields stay null or 0. So any gap in the answer passes through silently and is discovered by whoever first dereferences, casts or parses the value.

The weakness is that the failure then happens far from the facts that explain it. Reading the list through an absent data object gives a NullPointerException, and nothing in it mentions the outer status, which is the one value that probably explains why the data is absent. The comment on the car's status field tells callers to check for null before reading its fields, but a caller who forgets gets an exception with no hint of which car was involved.

The innermost object has two softer traps. The getter for dictCode returns Object, so a caller has to cast it, and a wrong guess ends in a ClassCastException that names the classes but not the status item. The getter for sequence returns a String, so a caller who wants to order by value has to parse it, and a bad value ends in a NumberFormatException that again says nothing about the item it came from.

I do not want the existing getters to throw. Callers may rightly use a null from getStatus or from the outer getData as a signal, and a getter that throws would turn a tolerated gap into a crash. Validating in the setters is no better: a library that fills these objects may call them in any order or bypass them, and a value that is never set would never reach a setter at all. The checks therefore belong in separate accessors that a caller chooses when the value is truly needed.

At the outer level I want a single accessor, requireCars, which goes straight to the list of cars. It distinguishes an absent data object from a data object without a list, because those are different faults, and both messages carry the outer status. Placing one check on each level separately would lose that status for the inner case, since the data object has no reference back to its holder. An empty list is a valid answer for somebody with no cars, so it is returned as it is.

For a car entry, requireStatus returns the status object or fails with id and carInfoId in the message. Both are ints, so they are always printable, although either may be 0 if it was never set. I deliberately leave the entry's text fields out: exception messages tend to end up in logs, and the two identifiers are enough to find the entry. The comment on the field has to mention this route, otherwise it still reads as though a manual check were the only choice.

For dictCode, dictCodeAs takes the class the caller expects. With itemCode "A1" and a stored Double 3.0, casting the getter's result to String today gives a ClassCastException that does not mention A1. Asking for String through the new accessor gives "dictCode of status item A1 is java.lang.Double, not java.lang.String". Asking for Double returns 3.0. A null value is returned as null for any class, because a null dictCode passes any cast today and has no wrong type to report.

For sequence, sequenceAsInt parses the text and wraps a failure. Two items with "10" and "9" compare as text with "10" first, while through the accessor they are 10 and 9 and sort by value. If the text is "x" on item A1, parsing it by hand gives a NumberFormatException about the input alone; the accessor reports "sequence of status item A1 is not an int: x" and keeps the NumberFormatException as the cause. A null sequence takes the same path, since Integer.parseInt rejects null with that same exception, and the message then ends in "null".

I considered returning a fallback such as 0 for an unparsable sequence, or skipping cars without a status. Either would hide the fault, and 0 is already what unset int fields read as, so a caller could not tell the two apart. Using IllegalStateException in all four accessors means a screen that loads the list can handle them with one catch clause. It also fits the meaning: the argument is fine, and it is the held state that is unusable.

Naming needs some care. Libraries that turn beans into text often treat every public no-argument method starting with get as a property, and calling one of these during serialization could add a key or throw. None of the new names starts with get, set or is, so they should stay out of that mechanism. No field is added either, so a library that works on fields sees the same set as before. The header comment can no longer claim that all members are free of logic, so it has to describe the checked accessors and this naming choice.

There are limits I accept. A null element inside the list is not inspected by requireCars, because that would mean walking the list on every call for a fault that is probably rare. Text with surrounding spaces, such as " 10", is rejected rather than trimmed, as is a number beyond the int range. The message shows the offending text in both cases, so the cause is easy to spot. Whether existing screens should move to these accessors is a separate decision for each of them.

Tests should pin down both halves. For the failures: a fresh outer object with status 5 whose requireCars message contains 5, the same with an empty data object and its different message, a car with id 7 and no status, a Double requested as String, and sequences of null, "x" and "99999999999". For the unchanged half: an empty list comes back as the same instance, getStatus on a fresh car still returns null, a null dictCode comes back as null, and "10" parses to 10.

@@ -2,8 +2,12 @@
  * Nested holders for a list of car entries: an outer object with an int status and a DataBeanX,
  * which pairs a list of DataBean entries with one staticPath string shared by the whole list. Each
  * DataBean nests a StatusBean object where a plain status value might be expected, giving three
- * status fields at different depths and with different types. All members are plain getters and
- * setters with no logic, and unset fields keep Java defaults of null or 0.
+ * status fields at different depths and with different types. The getters and setters are plain,
+ * with no logic, and unset fields keep Java defaults of null or 0.
+ *
+ * The checked accessors requireCars, requireStatus, dictCodeAs and sequenceAsInt throw an
+ * IllegalStateException that says which part is missing or unusable. Their names avoid the get
+ * prefix so that bean tools do not take them for properties.
  */
 package com.synelio.charge.synelio.modle.bean;
 
@@ -23,6 +27,24 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Returns the car entries for callers that cannot go on without them; an empty list is returned
+     * as it is.
+     *
+     * @throws IllegalStateException if the data object or its list is missing; the message carries
+     *         the outer status
+     */
+    public List<DataBeanX.DataBean> requireCars() {
+        if (data == null) {
+            throw new IllegalStateException("Car list has no data object, outer status is " + status);
+        }
+        List<DataBeanX.DataBean> cars = data.getData();
+        if (cars == null) {
+            throw new IllegalStateException("Car list data holds no list, outer status is " + status);
+        }
+        return cars;
     }
 
     public void setData(DataBeanX data) {
@@ -86,7 +108,8 @@
             private String quickPayment;
             /**
              * An object rather than a number, unlike the outer int status; it is null until
-             * setStatus is called, so callers must check it before reading its fields.
+             * setStatus is called, so callers must check it before reading its fields, or take it
+             * from requireStatus, which fails with a message naming the entry.
              */
             private StatusBean status;
 
@@ -135,6 +158,20 @@
             }
 
             public StatusBean getStatus() {
+                return status;
+            }
+
+            /**
+             * Returns the status object for callers that read its fields straight away.
+             *
+             * @throws IllegalStateException if it is missing; the message carries id and carInfoId
+             *         only, so that no text field of the entry ends up in logs
+             */
+            public StatusBean requireStatus() {
+                if (status == null) {
+                    throw new IllegalStateException("Car entry has no status object, id is " + id
+                            + ", carInfoId is " + carInfoId);
+                }
                 return status;
             }
 
@@ -220,6 +257,21 @@
                     return description;
                 }
 
+                /**
+                 * Returns dictCode as the given type; null stays null.
+                 *
+                 * @throws IllegalStateException if a value of another type is stored; the message
+                 *         names both types and the itemCode
+                 */
+                public <T> T dictCodeAs(Class<T> type) {
+                    if (dictCode != null && !type.isInstance(dictCode)) {
+                        throw new IllegalStateException("dictCode of status item " + itemCode
+                                + " is " + dictCode.getClass().getName()
+                                + ", not " + type.getName());
+                    }
+                    return type.cast(dictCode);
+                }
+
                 public Object getDictCode() {
                     return dictCode;
                 }
@@ -236,6 +288,21 @@
                     return name;
                 }
 
+                /**
+                 * Returns sequence as a number, for ordering by value instead of by text.
+                 *
+                 * @throws IllegalStateException if sequence is missing or is not an int; the
+                 *         message shows the text, and the cause is the NumberFormatException
+                 */
+                public int sequenceAsInt() {
+                    try {
+                        return Integer.parseInt(sequence);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException("sequence of status item " + itemCode
+                                + " is not an int: " + sequence, e);
+                    }
+                }
+
                 public String getSequence() {
                     return sequence;
                 }
